Some values that the BBX model puts on elements can be written only once, at creation, and never asked for again. The enum value of an enum subtype and the emphasis types of an emphasis inline have no reader here and cannot be changed on an existing element. The format version can be set as a number but only comes back as text. Code that needs these has to know the raw attribute names. Please make all three readable as typed values, and the first two changeable. Wrong elements, missing values and unknown values should raise IllegalArgumentException. What gets written must stay the same.

The model is uneven about values it stores in attributes. BBXAttribute has both directions, since set writes with toString and get applies parse. Some values nevertheless go in through a create function and have no way back out. I want whatever is written through this model to be readable through it as well.

The clearest case is EnumSubType. It already builds a BBXAttribute with the right parse function, but that attrib is private and only create(value) uses it. The parser is therefore supplied for every enum subtype and never called from this class. A caller holding an existing element has to spell out the attribute name and convert the string itself, and must do the same to change the value. That duplicates knowledge which belongs to the subtype.

EMPHASIS has the same gap in another form. Its create function builds the bb:emphasis attribute by hand as a space-separated list, and nothing beside it splits that list again. The format version is milder: setFormatVersion takes an Int, but ATTRIB_VERSION is written there with version.toString(), so its value comes back as text and each reader has to convert it.

The smallest fix for EnumSubType would be to make attrib public. I prefer getValue and setValue on the subtype, because the attribute alone does not know which elements it belongs on. BBXAttribute.set would happily put a row type on a block. The subtype has isA, so it can refuse such an element. I put that check in a protected requireIsA on SubType, which both EnumSubType and EMPHASIS can call, and its message states the expected and the actual core type and subtype.

A missing attribute needs a decision. BBXAttribute.get returns null for it, and that must stay, because callers such as the validator use get with a null-safe call on the override style. For a value that create(value) always writes, though, null would only push the same check onto every reader. I therefore add getRequired next to get, which throws IllegalArgumentException naming the element and the attribute. An unknown enum name should fail with the same exception type, since the parse functions are probably the enums' valueOf, which throws it already.

Emphasis cannot simply become a BBXAttribute of EnumSet. BBXAttribute writes with toString, and an EnumSet prints with brackets and commas, so the stored text would change. Instead I keep a private BBXAttribute of String named emphasis and hand it the joined text. newAttribute then builds bb:emphasis in BB_NAMESPACE, exactly as the handwritten Attribute does now. When reading, I compare each token with the toString of every EmphasisType instead of calling valueOf, because joinToString writes toString, and I do not want to rely on that being equal to the constant's name.

Take an enum subtype whose attribName is rowType and an element created with HEAD. Today the element carries bb:rowType="HEAD" and the subtype offers no call that returns HEAD. With the change, getValue returns the HEAD constant, and setValue with NORMAL leaves bb:rowType="NORMAL", because addAttribute in XOM replaces an attribute with the same local name and namespace. If the attribute is absent, getValue throws, and if the element is of another subtype, both functions throw before they touch it.

For emphasis, suppose two types print as BOLD and ITALICS. Creating an inline with both writes "BOLD ITALICS", before and after. The new getValue splits that into two tokens and returns a set of both types. An empty set is written as an empty string, now as before, and splitting an empty string yields one empty token. I filter empty tokens out, so the result is an empty set and not an error. An absent bb:emphasis is a different situation and throws, while a token such as "WAVY" that matches no type throws with that token in the message.

getFormatVersion reads the root's version through getRequired and converts it with toInt. After setFormatVersion(doc, 4), ATTRIB_VERSION.get gives the string "4", while the new function gives the number 4. Text that is not an integer raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every failure. I leave ATTRIB_VERSION itself as a string attribute, because other code may read it that way, and older documents might hold text there that is not a plain integer; that still has to be checked before any detection code moves to the new function.

Tests should pin down the round trip for each enum subtype and for emphasis with no types, one type and several, and check that the written attribute text is unchanged. They should also cover replacing a value without leaving a second attribute, and the exceptions for a wrong subtype, a missing attribute and an unknown name. For the version, setting and reading back a number is enough, together with a root that has no version.

@@ -30,6 +30,11 @@
         fun newAttribute(value: T) = Attribute("bb:$name", BB_NAMESPACE, value.toString())
         fun set(elem: Element, value: T) = elem.addAttribute(newAttribute(value))
         fun get(elem: Element): T? = elem.getAttributeValue(name, BB_NAMESPACE)?.let(parse)
+
+        /** Like [get], but throws when [elem] lacks the attribute. */
+        fun getRequired(elem: Element): T =
+            get(elem) ?: throw IllegalArgumentException("Element ${elem.localName} has no bb:$name")
+
         fun has(elem: Element) = elem.getAttribute(name, BB_NAMESPACE) != null
         fun detach(elem: Element) {
             elem.getAttribute(name, BB_NAMESPACE)?.let { elem.removeAttribute(it) }
@@ -43,6 +48,11 @@
     open class SubType(val core: CoreType, val name: String) {
         fun create(): Element = Element(core.name, BB_NAMESPACE).also { _ATTRIB_TYPE.set(it, name) }
         fun isA(node: Node?) = core.isA(node) && _ATTRIB_TYPE.get(node as Element) == name
+
+        /** Throws when [elem] is not of this subtype. */
+        protected fun requireIsA(elem: Element) = require(isA(elem)) {
+            "Expected ${core.name} $name, got ${elem.localName} ${_ATTRIB_TYPE.get(elem)}"
+        }
     }
 
     /** A subtype whose elements are created with a value of [E], kept in the attribute [attribName]. */
@@ -50,6 +60,18 @@
         SubType(core, name) {
         private val attrib = BBXAttribute(attribName, parse)
         fun create(value: E): Element = create().also { attrib.set(it, value) }
+
+        /** Throws when [elem] is not of this subtype, or when its value is missing or unknown. */
+        fun getValue(elem: Element): E {
+            requireIsA(elem)
+            return attrib.getRequired(elem)
+        }
+
+        /** Replaces the value of [elem]. Throws when [elem] is not of this subtype. */
+        fun setValue(elem: Element, value: E) {
+            requireIsA(elem)
+            attrib.set(elem, value)
+        }
     }
 
     abstract class CoreType(val name: String) {
@@ -133,9 +155,28 @@
 
         /** Emphasis inline; its emphasis types are listed, space separated, in bb:emphasis. */
         object EMPHASIS : SubType(INLINE, "EMPHASIS") {
-            fun create(emphasis: EnumSet<EmphasisType>): Element = create().also {
-                it.addAttribute(Attribute("bb:emphasis", BB_NAMESPACE, emphasis.joinToString(" ")))
+            private val attrib = BBXAttribute("emphasis") { it }
+
+            fun create(emphasis: EnumSet<EmphasisType>): Element = create().also { setValue(it, emphasis) }
+
+            /** Throws when [elem] is not an emphasis inline, or when its list is missing or has an unknown type. */
+            fun getValue(elem: Element): EnumSet<EmphasisType> {
+                requireIsA(elem)
+                return attrib.getRequired(elem).split(' ')
+                    .filter { it.isNotEmpty() }
+                    .mapTo(EnumSet.noneOf(EmphasisType::class.java)) { parseType(it) }
             }
+
+            /** Replaces the emphasis types of [elem]. Throws when [elem] is not an emphasis inline. */
+            fun setValue(elem: Element, emphasis: EnumSet<EmphasisType>) {
+                requireIsA(elem)
+                attrib.set(elem, emphasis.joinToString(" "))
+            }
+
+            // Types are written with toString, so they are matched by it too
+            private fun parseType(token: String): EmphasisType =
+                EnumSet.allOf(EmphasisType::class.java).firstOrNull { it.toString() == token }
+                    ?: throw IllegalArgumentException("Unknown emphasis type $token")
         }
 
         override val subTypes by lazy { listOf(EMPHASIS, MATHML) }
@@ -161,5 +202,8 @@
 
     fun setFormatVersion(doc: Document, version: Int) = ATTRIB_VERSION.set(doc.rootElement, version.toString())
 
+    /** The format version of [doc]. Throws when the document root has none or it is not an integer. */
+    fun getFormatVersion(doc: Document): Int = ATTRIB_VERSION.getRequired(doc.rootElement).toInt()
+
     fun getTypeOrNull(elem: Element): CoreType? = CORE_TYPES.firstOrNull { it.isA(elem) }
 }
